Outside listeners cannot rely on the player's start and finish events to describe one play. Every fully loaded report from the engine pauses playback again and sends another start event, even mid-play or after the finish. An end report that arrives after playback was stopped can still mark the content as done and announce a finish nobody reached. We want at most one start per play, no start after its finish, and no start or finish from engine reports while nothing is being played. Errors must still be reported at any time, and direct finish requests must keep working.

The player turns raw engine reports into start and finish events, but it has no idea where the current play stands. The start listener looks only at getPercentLoaded, and the end listener looks at nothing except the position, which it logs. Whether a report belongs to a running play, repeats an earlier one or arrives after a stop makes no difference to either of them.

The finish side already has partial protection. finishPlaying asks the content manager to set its done flag, gets the previous value back, and fires only when that value was false. The start side has no counterpart: each report with a percentage of 100 calls pause(true), unless the playlist opens with an SSA ad, and then fires a PlayerStartChange.

Take a playlist without a leading SSA ad whose engine reports 40, then 100, then 100 again. Today the 40 is ignored, and each 100 pauses playback and fires a start event, so listeners see two starts. If the viewer resumes between those two reports, the second one pauses the picture for no reason. With the new lines the first 100 moves the play from loading to started, pauses once and fires once. The second 100 finds the play already started, so it writes a log line and does nothing else.

The second example is play, a report of 100, stopPlayback, then a late OnMediaEnd. Today that last report reaches finishPlaying, and if the done flag is still false, the flag is set and a PlayerFinishChange goes out for content that was abandoned. Stopping unloads the engine, so an end report around that moment is probably not exotic. With the new lines the play is idle by then, the end report is dropped, and neither the flag nor the finish listeners are touched.

I considered a single boolean saying that start has already been sent. It would cure the repeated start, but it says nothing about a stop, and a second boolean for that would leave combinations with no meaning. A small set of phases, idle, loading, started and finished, covers both problems and leaves one place to read the rules. I keep it in a private nested class so the listeners only ask questions and never assign the phase themselves.

I also considered leaning on the done flag for everything. It belongs to the content manager and answers a different question, namely whether the content has been finished. Setting it on a stop would make isDonePlaying claim that a stopped play was completed, which is precisely the confusion I want to remove. So the flag remains the authority on firing finish, and the phase only decides whether an engine report is worth listening to.

Order matters in play. The phase has to become loading before the content manager receives the playlist, because an engine that already holds the media might report a full load during that very call. If I set the phase afterwards, that report would be dropped as idle and the start event would never come. The timer still starts last, as it does now.

The same thought applies in reverse to stopPlayback. The phase goes idle first, ahead of pausing the timer and of the content manager's pause and unload, so that anything the engine emits while being unloaded is already recognised as stale. Both existing calls keep their order.

Listeners may also call back into the player. A finish listener that immediately plays the next playlist would set the phase to loading, and if I recorded the finish after firing, I would overwrite it and lose the next start. I therefore record the finished phase before firing, and in the same way record the started phase before the pause and the start event.

finishPlaying has another caller besides the end listener: the timer status handler calls pause(true) on this player and then finishPlaying. That path must keep firing even if it happens to run when the player is idle, so the idle check sits in the end listener and not in finishPlaying. When finishPlaying runs while idle the phase stays idle, and the done flag decides about the event exactly as before. If the handler finishes a play that is still loading, a later full load no longer produces a start after the finish.

I choose to let an end report through while the play is still loading. Being stricter and demanding a start first would swallow the finish for any engine that never reports exactly 100, and a player that never finishes is worse than the odd early end. In the finished phase I also let end reports go on to the done flag, because the content manager probably has its own view of when that flag resets, and I do not want to second-guess it.

Some limits remain. If play is called for a second playlist while the first is still running, a late report from the first looks just like one from the second, since the handlers examine nothing that identifies the media. The rule also assumes that one play means one full load; if the content manager reloads media within a play, the later loads stay silent, and that still has to be checked. I likewise assume engine reports arrive on the same thread as the commands, so the phase is a plain field.

Errors stay outside these rules. A failed load or a problem during unloading is worth knowing about in any phase, so the error listener does not consult the phase, and I say so in a comment there. How it reads the details string as a number is a separate matter that I leave alone.

A test with a fake engine and content manager should pin down a few sequences: two reports of 100 give one pause and one start; a new play after that gives a start again; an end after stopPlayback gives no finish and leaves the done flag unset; a full load after the finish gives no start. It should also cover a finish listener that calls play from inside its callback and still gets the next start, a full load reported from within the content manager's play call, a direct finishPlaying while idle that still fires when the flag is false, and an error that gets through after a stop.

@@ -4,7 +4,9 @@
  * as play, pause, stop and the chapter/ad switches are forwarded to the content manager, with play
  * also starting the MediaPlayingTimer and stop pausing it. Engine events become start, finish and
  * exception events for outside listeners. The content manager's done flag decides whether
- * finishPlaying fires, so finish goes out at most once per play.
+ * finishPlaying fires, so finish goes out at most once per play. A PlaybackSession follows the
+ * phase of the current play, so start goes out at most once per play as well, and start and end
+ * reports that the engine sends while nothing is being played are dropped.
  */
 package com.calbeto.pdk.state.impl.shared.player;
 
@@ -40,13 +42,18 @@
      */
     private final HasValueChangeHandlers<PlayerFinishChange> finishChangeHandler = new HasValueChangeHandlersTrait<PlayerFinishChange>();
     /**
-     * Fired from the OnMediaStart listener once the media reports being fully loaded.
+     * Fired by startPlaying for the first report of a play that the media is fully loaded; repeated
+     * reports, and reports after a finish or a stop, do not fire it.
      */
     private final HasValueChangeHandlers<PlayerStartChange> startChangeHandler = new HasValueChangeHandlersTrait<PlayerStartChange>();
     private final VideoEngineShared videoEngine;
     private MediaPlayingTimer mediaPlayingTimer;
     private final HasPlaylistInfo hasPlaylistInfo;
     private ContentManager contentManager;
+    /**
+     * Tells engine reports that belong to the current play from repeated or stale ones.
+     */
+    private final PlaybackSession session = new PlaybackSession();
 
 
     @Inject
@@ -83,6 +90,9 @@
 
     @Override
     public void play(Playlist playlist) {
+        // The session begins before the content manager gets the playlist, so a full-load report
+        // that the engine sends during that call already counts for this play.
+        session.begin();
         contentManager.play(playlist);
         // The timer starts after the content manager has been handed the playlist, so its ticks
         // update monitors that already hold the new content.
@@ -108,6 +118,9 @@
 
    @Override
     public void stopPlayback() {
+        // The session stops first, so whatever the engine reports while it is being unloaded is
+        // already stale.
+        session.stop();
         // The timer is paused before the content manager pauses and unloads the engine.
         mediaPlayingTimer.pause();
         contentManager.stopPlayback();
@@ -124,12 +137,7 @@
                 // Only a fully loaded report counts; events with a lower percentage are ignored.
                 if (mediaLoadingEvent.getPercentLoaded() == 100) {
                     Debug.get().log("PlaybackPlayerImpl, got OnMediaStart from video engine");
-                    // Unless the playlist opens with an SSA ad, playback is held paused; the start
-                    // event fires in both cases.
-                    if (!hasPlaylistInfo.getPlaylistInfo().isFirstAdSSA()) {
-                        pause(true);
-                    }
-                    startChangeHandler.fireEvent(new ValueChangeEvent<PlayerStartChange>(new PlayerStartChange()));
+                    startPlaying();
                 }
             }
         };
@@ -153,7 +161,13 @@
                 // The position is only logged; finishing does not depend on it.
                 MediaPlayingEvent mediaPlayingEvent = (MediaPlayingEvent) result;
                 Debug.get().log("PlaybackPlayerImpl, got OnMediaEnd from video engine. position: " + mediaPlayingEvent.getCurrentTime());
-                finishPlaying();
+                // After a stop the end report says nothing about the content having been watched,
+                // so it neither sets the done flag nor fires the finish event.
+                if (session.isIdle()) {
+                    Debug.get().log("PlaybackPlayerImpl, ignoring OnMediaEnd, nothing is being played");
+                } else {
+                    finishPlaying();
+                }
             }
         };
     }
@@ -163,6 +177,7 @@
             @Override
             public void onEvent(VideoEngineEvent result) {
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) result;
+                // Errors are passed on in every phase, also when nothing is being played.
                 // The details string must parse as an int; otherwise NumberFormatException escapes
                 // the handler and no exception event is fired.
                 hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
@@ -203,7 +218,28 @@
     }
 
 
+    /**
+     * Holds playback and fires the start event for the first full-load report of a play. Any other
+     * full-load report is ignored, so it cannot pause a play that is already running.
+     */
+    private void startPlaying() {
+        // The session moves on before the listeners run, so they may call back into this player.
+        if (!session.start()) {
+            Debug.get().log("PlaybackPlayerImpl, ignoring OnMediaStart in phase " + session.getPhase());
+            return;
+        }
+        // Unless the playlist opens with an SSA ad, playback is held paused; the start event fires
+        // in both cases.
+        if (!hasPlaylistInfo.getPlaylistInfo().isFirstAdSSA()) {
+            pause(true);
+        }
+        startChangeHandler.fireEvent(new ValueChangeEvent<PlayerStartChange>(new PlayerStartChange()));
+    }
+
     public void finishPlaying() {
+        // Recorded before the event fires: a finish listener may play the next playlist at once,
+        // and that new play must not be overwritten as finished.
+        session.finish();
         // setDonePlaying returns the previous flag, so whichever of the OnMediaEnd listener or the
         // timer handler calls first fires the event and any later call finds true and does
         // nothing.
@@ -225,4 +261,74 @@
         contentManager.watchAds(smilIndex);
     }
 
+    /**
+     * The phases a play goes through, as far as the engine's reports are concerned.
+     */
+    private enum PlaybackPhase {
+        /**
+         * Nothing has been played yet, or playback was stopped.
+         */
+        IDLE,
+        /**
+         * A playlist was handed over, but its media has not been reported as fully loaded.
+         */
+        LOADING,
+        /**
+         * The media was reported as fully loaded and the start event belongs to the past.
+         */
+        STARTED,
+        /**
+         * The play came to its end and was not stopped or replaced since.
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows the phase of the current play. It only judges engine reports; whether the finish
+     * event fires is still decided by the content manager's done flag.
+     */
+    private static class PlaybackSession {
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+        /**
+         * Begins a new play, whatever became of the one before.
+         */
+        void begin() {
+            phase = PlaybackPhase.LOADING;
+        }
+
+        /**
+         * Returns true only for the first call after begin, provided the play was neither finished
+         * nor stopped in between.
+         */
+        boolean start() {
+            if (phase != PlaybackPhase.LOADING) {
+                return false;
+            }
+            phase = PlaybackPhase.STARTED;
+            return true;
+        }
+
+        /**
+         * Marks the play as finished, also when it was still loading. An idle session stays idle.
+         */
+        void finish() {
+            if (phase != PlaybackPhase.IDLE) {
+                phase = PlaybackPhase.FINISHED;
+            }
+        }
+
+        void stop() {
+            phase = PlaybackPhase.IDLE;
+        }
+
+        boolean isIdle() {
+            return phase == PlaybackPhase.IDLE;
+        }
+
+        PlaybackPhase getPhase() {
+            return phase;
+        }
+    }
+
 }
